Every tile provider built on the cacheable base class always reads from and writes to the shared on-disk tile cache, and nothing lets a single provider opt out. Some tile sources should not be persisted: tiles that change often, debug or user-specific layers. Today they still take up the small shared cache and push out useful tiles. I want each provider to be able to turn disk caching off, either when it is constructed or later through `setUseDiskCache`. Other providers must keep using the cache. Cache hit and miss statistics should only count lookups that actually happen.

Today `getTile` checks whether `sDiskCache` is non-null and, if so, looks the tile up by the key from `getCacheKey`. If that fails it increments `mCacheMiss`, downloads the tile, and on a successful decode hands the buffer to `writeToDiskCacheAsync`. That method puts it in the shared `sQueue` for the background writer. No per-instance switch exists anywhere in this path. Whether the disk cache is consulted depends only on the process-wide state: the constructor schedules initialisation once and `sDiskCache` becomes non-null when opening succeeds. So every subclass is forced into persistent caching, whatever kind of tiles it serves.

This matters more than it first appears because the cache is small and shared. It is either 2 MB or 5 MB depending on device memory, and `sQueue` holds only ten pending writes. When the queue is full, `writeToDiskCacheAsync` drops the oldest entry. A provider whose tiles are volatile or not worth keeping therefore costs the others twice. It evicts their entries from the LRU cache, and it can push their pending writes out of the queue before they are written. It also spends time on a disk read that is bound to be useless or, worse, returns a stale tile. Nothing in the class lets a subclass or a caller prevent that.

The feature I want is a per-provider switch, on by default, that controls whether this instance takes part in the disk cache at all. It can be given at construction through a new constructor that takes a boolean. It can also be changed later through a public setter, with a matching getter. The existing three-argument constructor delegates with `true`, so every current subclass keeps its behaviour exactly.

One alternative the code suggests is to tie the switch to the static `sIsDiskCacheEnabled` flag, or to skip the constructor's initialisation when a provider opts out. I don't want either. The static flag only guards one-time initialisation, and the cache it sets up is shared by the whole process. If an opted-out provider happened to be the first constructed and did not schedule the setup, a provider created later could not schedule it either, because the flag would already be consumed. Keeping the flag set would leave no cache at all. Resetting it would need its own care. Enabling the switch later on that same provider would also find no cache. So the constructor keeps scheduling the shared setup regardless of the new argument, and the switch only governs what this instance does with the cache. That keeps the change local to `getTile` and a field.

Another alternative would be to check the switch inside `loadFromDiskCache` or `writeToDiskCacheAsync`. Both are static and shared by all instances, and the writer thread calls `writeToDiskCache` without any provider context, so the instance check belongs in `getTile`. There the buffer ownership rules are already spelled out. When the switch is off, the downloaded buffer must still go back to the pool. So the branch that used to call `writeToDiskCacheAsync` only for a decoded tile now calls it only for a decoded tile with caching on. Every other case falls into the existing `releasePoolableByteData` branch. No path leaks a buffer and none releases one twice.

The field is volatile because the setter may be called from the UI thread while tiles are fetched on background threads. Inside `getTile` I read it once into a local. That way a single call is consistent: it won't look up the cache, have the switch flip, and then decide differently about writing. A change of the switch takes effect from the next `getTile` call onwards, which is what a caller would expect.

When the switch is off, I also skip calling `getCacheKey`. It is abstract and implemented by each subclass, possibly by building a string from the URL. Computing a key that is never used is waste. `tileKey` is only passed to `loadFromDiskCache` and `writeToDiskCacheAsync`, which are now reached only with the switch on, so a null key never reaches the writer. Even if it did, `writeToDiskCache` already logs and skips a null id.

The statistics need a decision. `mCacheMiss` is documented as counting tiles that could not be taken from the cache and were therefore downloaded. If an opted-out provider kept incrementing it, `summarizeTileDataLog` would report a zero hit rate that says nothing about the cache. So with the switch off, neither hits nor misses are counted. The download itself is still reflected by the parent's request and response counters, which this class does not touch. With the switch on, counting stays exactly as now. That includes the existing case where `sDiskCache` is still null because it is not yet open: there the download still counts as a miss, as it does today. I update the field's Javadoc so it no longer claims that every download is a miss. The logged event keys stay the same, so nothing that consumes the impression statistics sees a new shape.

Writes this provider queued before the switch was turned off stay in `sQueue` and are written normally. Pulling them back out would mean scanning a queue shared by all providers and identifying entries by key alone, which the data does not support well. Letting them complete is harmless. I say so in the setter's documentation so nobody expects turning it off to purge anything. Entries already on disk stay there too. `clearTileCache` is deliberately a no-op that leaves the shared cache untouched, and this feature does not change that.

A first example: a provider constructed with the switch off asks for tile x=3, y=5, zoom=4 after the shared cache has opened. Today that call would go through `getCacheKey`, read the disk cache, raise `mCacheMiss` from 0 to 1 on a miss, download, and queue the buffer for writing. With the new lines it does not compute the key and does not read the disk. `mCacheMiss` stays at 0. It downloads the tile, returns it, and releases the buffer straight back to the pool, so `sQueue` is untouched.

A second example: a provider built with the old three-argument constructor asks for the same tile. The switch defaults to on, the local copy is true, the key is computed, the lookup happens, a miss moves the counter from 0 to 1, and the decoded tile is queued exactly as before. A null URL still returns `NO_TILE` before any of this and counts as neither a hit nor a miss.

The class-level Javadoc currently presents caching as something every subclass gets unconditionally. I add a sentence saying a provider can opt out and that the cache stays shared. The summary method's documentation still holds as written.

Tests should pin down three things. First, with the switch off, `getTile` never calls `getCacheKey`, never reads the cache, never queues a write, and returns pooled buffers, even when the shared cache has a matching entry. Second, `mCacheHit` and `mCacheMiss` stay at zero with the switch off while tiles are still returned. Third, toggling the switch back on restores lookups, counting and queued writes on the next call. A test should also check that constructing an opted-out provider first still lets the shared cache open, so a second, default provider gets cache hits.

@@ -22,6 +22,9 @@
 /**
  * Extend UrlTileProvider to gain support for persistent image caching
  * on disk, in a Least-Recently-Used (LRU) cache.
+ * <p>
+ * The disk cache is shared by all providers of the process. A single provider can opt out
+ * of it with {@link #setUseDiskCache(boolean)} or at construction, without affecting others.
  */
 
 public abstract class CacheableUrlTileProvider extends UrlTileProvider {
@@ -74,12 +77,29 @@
 
     /**
      * Counts the number of tiles that we could not get from the cache and
-     * therefore download.
+     * therefore download. Tiles downloaded while this provider does not use
+     * the disk cache are not counted.
      */
     public final AtomicLong mCacheMiss = new AtomicLong(0L);
 
+    /**
+     * Whether this provider reads tiles from and writes tiles to the shared disk cache.
+     * Turning it off affects only this provider; the shared cache and its writer thread
+     * keep serving other providers.
+     */
+    private volatile boolean mUseDiskCache = true;
+
     CacheableUrlTileProvider(Context context, int width, int height) {
+        this(context, width, height, true);
+    }
+
+    /**
+     * @param useDiskCache initial value for {@link #setUseDiskCache(boolean)}. The shared disk
+     *            cache is set up for the process either way, so other providers can use it.
+     */
+    CacheableUrlTileProvider(Context context, int width, int height, boolean useDiskCache) {
         super(width, height);
+        mUseDiskCache = useDiskCache;
         // Initialize disk cache and its writer thread in the background, once per process
         if (sIsDiskCacheEnabled.compareAndSet(false, true)) {
             GrandCentralDispatch.runInBackgroundHigh(new GrandCentralDispatch$Dispatchable() {
@@ -154,10 +174,13 @@
 
         Tile tile = null;
         UrlTileProvider$ByteData data;
-        String tileKey = getCacheKey(x, y, zoom);
+        // Read the flag once so the lookup and the write agree even if it changes meanwhile.
+        final boolean useDiskCache = mUseDiskCache;
+        // The key is only needed when this provider uses the disk cache.
+        String tileKey = useDiskCache ? getCacheKey(x, y, zoom) : null;
 
         // Attempt to fetch in cache stored on disk for the tile
-        if (sDiskCache != null) {
+        if (useDiskCache && sDiskCache != null) {
             data = loadFromDiskCache(tileKey);
             if (data != null) {
                 // The cached buffer is released whether or not it decodes. A tile that fails to
@@ -171,16 +194,21 @@
             }
         }
 
-        // Data was null or invalid, so download it
-        mCacheMiss.incrementAndGet();
+        // Data was null or invalid, so download it. A miss is only counted when this provider
+        // uses the disk cache.
+        if (useDiskCache) {
+            mCacheMiss.incrementAndGet();
+        }
         data = downloadCompressedBitmap(url);
         if (data != null) {
             tile = Tile.getInstance(data.data, data.dataLength);
-            if (tile != null) {
+            if (tile != null && useDiskCache) {
                 // Ownership of the buffer passes to the write path, which releases it, so it must
                 // not be released here.
                 writeToDiskCacheAsync(tileKey, data);
             } else {
+                // Undecodable tiles, and all tiles while the disk cache is not used, are not
+                // written, so the buffer goes straight back to the pool.
                 releasePoolableByteData(data);
             }
         }
@@ -193,6 +221,25 @@
      */
     public void clearTileCache() {
         // Intentionally a no-op
+    }
+
+    /**
+     * Sets whether this provider uses the shared disk cache. When off,
+     * {@link #getTile(int, int, int)} neither looks tiles up in the cache nor queues downloaded
+     * tiles for writing, and counts neither cache hits nor cache misses. Writes this provider
+     * queued earlier still complete, and tiles already on disk stay there. Defaults to on.
+     *
+     * @param useDiskCache true to read from and write to the disk cache
+     */
+    public void setUseDiskCache(boolean useDiskCache) {
+        mUseDiskCache = useDiskCache;
+    }
+
+    /**
+     * @return whether this provider reads from and writes to the shared disk cache
+     */
+    public boolean getUseDiskCache() {
+        return mUseDiskCache;
     }
 
     /**
